When statistics setup throws during an idle pass, the module stays marked as initializing. Every later idle pass then skips it, so statistics never come up, and the exception escapes from the background work. The existing comment promises a retry on the next idle period, and that should hold for this case too. An exception from setup should be logged and contained, and a later idle period should be able to try again. Setup that throws every time must not be retried endlessly: after three such failures the handler should stop and unregister, without reporting statistics as initialized.

The present code sets Statistics.initializing to true, assigns the context, the user id getter and the channel, calls Statistics.init() under a lock, and then sets initializing back to false. That last step is only reached when everything before it returns normally. If init() throws, the flag stays true, and the guard at the top requires it to be false. The comment further down says a failed init leaves the handler in place and the next idle period tries again. That is true only of an init() that returns quietly without success.

Take an init() that throws on its first call and would succeed on its second. Today the first pass leaves initialized false and initializing true. The second pass evaluates the guard as true && false and skips setup, and the success check also fails, so nothing happens on that pass or any later one. The exception also leaves the coroutine, which on Android probably ends in the default uncaught exception handler and takes the process down. If something does absorb it, the app is left with a handler that wakes on every idle period and can never do its job.

Resetting the flag in a finally block is the core of the fix, because it covers every way out of the block. That alone would still let the exception escape, so I also catch Exception around the setup. I stop at Exception and do not catch Throwable: an Error such as running out of memory should still propagate as it does now, although the flag is cleared for it too. The lock is no concern, since synchronized releases its monitor when the body throws.

Containing the exception creates a new problem, which is why I also want a limit. A looper can go idle very often, so an init() that always throws would be called again and again, each time writing a stack trace to the log. Three failures seems a reasonable allowance: enough to get past a passing fault, few enough to stay cheap. I considered delaying the retries, but the handler is built around idle periods and a timer would add a second scheduling mechanism. The cost is that three attempts may fall close together, which I accept.

The counter lives on the handler instance and is an AtomicInteger, because passes run on a worker dispatcher that may use more than one thread. The failure is recorded in the catch block, before finally clears initializing, so a pass that sees the flag cleared also sees the new count. The guard checks the count as well, since passes launched before the handler was unregistered may still be waiting to run. Two passes can still slip through the guard together, as they can today, so the limit is a stop condition and not an exact promise about the number of calls.

Only exceptions count as failures. When init() returns but initialized is still false, the module may be finishing its work elsewhere, and counting that could unregister the handler too early. That case keeps retrying on later idle periods. The success check also stays outside the try block, so if statistics become initialized by some other route, a pass that is still running records it and unregisters the handler as before.

With the new lines, the example that throws once leaves the count at 1 and initializing false, and the second pass calls init() again, succeeds and sets AppInitializer.statisticsInitialized. An init() that always throws brings the count to 1, 2 and then 3. The third failure removes the handler from the queue, and statisticsInitialized is not set.

Tests should pin down those two sequences, and also that initializing is false after a throw and that a quiet, unsuccessful init() does not use up the allowance. TaskRunnable creates the handler with just the application, and the constructor keeps that shape. The comments about when the handler is removed need to mention the second way out, or they would become false.

@@ -2,7 +2,9 @@
  * Hooks statistics setup into the idle time of a looper thread. Each time the queue goes idle,
  * queueIdle launches a coroutine on the worker dispatcher that initializes Statistics unless it is
  * already initialized or initializing. Once Statistics reports success, the coroutine removes this
- * handler from the captured queue and sets AppInitializer.statisticsInitialized.
+ * handler from the captured queue and sets AppInitializer.statisticsInitialized. If init throws, a
+ * later idle period tries again, until MAX_FAILED_INITS failures remove the handler without setting
+ * that flag.
  */
 package app.startup
 
@@ -14,6 +16,7 @@
 import app.video.AppConfig
 import com.tencent.mars.xlog.Log
 import dispatch.AppDispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import statistics.Statistics
@@ -22,6 +25,9 @@
  * Class that runs when a message queue detects that the thread has been idle.
  */
 class IdleInitHandler(@JvmField val app: Application) : MessageQueue.IdleHandler {
+    // Counts only the inits that threw; one that returns without success is not a failure here.
+    private val failedInits = AtomicInteger(0)
+
     override fun queueIdle(): Boolean {
         // Captured on the idle looper's thread; inside the coroutine, Looper.myQueue() would refer
         // to the worker thread instead.
@@ -42,18 +48,28 @@
                 Thread.currentThread() != Looper.getMainLooper().thread,
                 "Init statistics in worker thread."
             )
-            if (!Statistics.initialized.get() && !Statistics.initializing.get()) {
+            // The failure count is checked too, because passes launched before the handler was
+            // removed may still be waiting to run.
+            if (!Statistics.initialized.get() && !Statistics.initializing.get() &&
+                failedInits.get() < MAX_FAILED_INITS
+            ) {
                 Statistics.initializing.set(true)
-                Statistics.context = application
-                Statistics.userId = userIdGetter
-                Statistics.channel = channel
-                synchronized(Statistics) {
-                    Statistics.init()
+                try {
+                    Statistics.context = application
+                    Statistics.userId = userIdGetter
+                    Statistics.channel = channel
+                    synchronized(Statistics) {
+                        Statistics.init()
+                    }
+                } catch (e: Exception) {
+                    onInitFailed(queue, e)
+                } finally {
+                    // Left set, this flag would make every later idle period skip the init.
+                    Statistics.initializing.set(false)
                 }
-                Statistics.initializing.set(false)
             }
-            // Removal happens only on success, so a failed init leaves the handler in place and
-            // the next idle period tries again.
+            // Without success the handler stays in place and the next idle period tries again,
+            // unless onInitFailed has given up.
             if (Statistics.initialized.get()) {
                 Log.i("AsyncHighPriorityInitTask", "Success idle to init [ Statistics ] module")
                 queue.removeIdleHandler(this@IdleInitHandler)
@@ -62,7 +78,23 @@
         }
 
         // Returning true keeps the handler registered; it is removed only from the coroutine
-        // above.
+        // above, on success or through onInitFailed.
         return true
     }
+
+    private fun onInitFailed(queue: MessageQueue, error: Exception) {
+        val failures = failedInits.incrementAndGet()
+        Log.e(
+            "AsyncHighPriorityInitTask",
+            "Failed idle to init [ Statistics ] module, failures: $failures\n" +
+                error.stackTraceToString()
+        )
+        if (failures >= MAX_FAILED_INITS) {
+            queue.removeIdleHandler(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_INITS = 3
+    }
 }
